The META elements an object writes come out in whatever order the meta table happens to enumerate its names, not the order in which the names were set or read. Two objects carrying the same meta can therefore render differently, and a document that is read and written back can have its META children shuffled. That makes the XML awkward to compare, diff or eyeball. META elements should come out in a predictable order: the order in which each name was first given. Replacing a name's values should keep its place, and clearing a name should forget it.

The base class keeps meta values in a Hashtable from name to a Vector of strings. When a subclass builds its element it calls start, which walks meta.keys() and writes one META element per value. The comment above that loop already admits the weakness: Hashtable key order is unspecified, so META elements of different names can come out in any order. Only the values of a single name keep their list order. That order follows the keys' hash codes and the table's current capacity, not anything the caller did.

That matters for this class in particular, because its whole job is turning objects into XML text through toXML, toText and save. Callers print that text and send it on. An object that gets setMeta("Author", "a"), then setMeta("Title", "t"), then setMeta("Date", "d") today writes its three META elements in whatever order the enumeration yields. Nothing ties that order to the order of the calls. After the change the same calls always give Author, then Title, then Date.

The cleanest fix that stays inside this file is a second field, metaOrder, a Vector of names in the order they were first given. The Hashtable stays as the lookup. Swapping it for an ordered map is tempting, but the field is package-private and typed Hashtable, and subclasses in the same package may reach into it. Keeping the field and its type as they are means nothing that touches meta directly breaks. The code here is also written against Vector, Hashtable and Enumeration throughout, so another Vector fits its style.

Every path that introduces a name has to record it. There are three such paths. setMeta puts a fresh one-element list. readMeta appends values read from META children. copyMeta clones lists from another object. Each of them calls a small helper, noteMetaName, which appends the name only if it is not already listed. So replacing a name's values through setMeta keeps its existing place, which is what a caller updating a value expects. clearMeta removes the name from metaOrder as well as from the table, so a name that is cleared and set again moves to the end. That fits "first given" read as "since it was last cleared".

start no longer enumerates the table. It asks a helper, metaNames, for the names in output order. The helper first takes the remembered names that still have an entry in meta, which quietly skips anything a subclass removed from the table directly. Then it appends any table keys that were never recorded, in the table's own unspecified order. That second pass is the safety net for code that puts into meta without going through this class. Such names still come out, exactly as they did before, just after the ordered ones. Nothing is ever dropped from the output.

copyMeta now iterates from.metaNames() instead of from.meta.keys(). Names that are new to the receiving object then get appended in the order the source object has them, so copying preserves order too. A name already present in the receiver is still overwritten with a clone of the source list. Because noteMetaName does nothing for a known name, that name keeps its place in the receiver. Names present only in the receiver stay as they are, which the existing comment promises, and I extend that comment to cover the ordering.

readMeta needs one more line after the append: noteMetaName(name). DOM.getElementsByTag probably returns children in document order, so reading a document records names in the order they first appear there. Writing the object back then reproduces that order. One limit remains. If a document interleaves names, such as META B, then A, then B, the object writes both B values together and then A. That is because output is grouped by name, just as it is today. Only the order between names is fixed by this change, not interleaving, and the header comment says "grouped by name" so nobody expects more.

For that example, the present code reads B with two values and A with one. It writes the two B values together and A either before or after them, depending on the Hashtable. With the new lines it always writes B with b1, B with b2, then A with its value.

I considered sorting names alphabetically in start instead. That would also be deterministic and would need no new field. But it throws away the order the author of an object or document chose, and reading a document and writing it straight back would still reorder it. First-given order keeps what the user wrote and is just as stable, so I prefer it.

Several things stay exactly as they are. getMetaValues still returns a clone or an empty Vector. setMeta still replaces the values. readMeta still appends. setAtt, att and textElement are untouched. The text written for each META element does not change, since only the order of the elements changes, so anything that parses the XML by name sees the same data. The Enumeration import is still needed by the fallback pass in metaNames. In setMeta the put comes before noteMetaName, so a null name still fails inside Hashtable.put just as before, and no null ever lands in metaOrder.

Comments made false by this have to be fixed. The one above the loop in start describes unspecified order, and it becomes a statement of the new order. The field comment for meta stays correct, and metaOrder gets its own. The file's header comment gains a sentence on the output order. The setMeta comment mentions that an existing name keeps its place. copyMeta's comment mentions where new names go.

On concurrency, Hashtable and Vector each synchronize their own methods, but keeping the two structures in step is not atomic. That is no worse than before: the existing read-then-put in readMeta was never atomic either, and nothing here suggests these objects are shared across threads while being built.

A test should pin down several cases. Three setMeta calls with distinct names render in call order. Calling setMeta again on the first name keeps it first. clearMeta followed by setMeta moves the name to the end. readMeta on an element with META children B, A, B renders B, B, A. copyMeta into an object that already has a name keeps that name's position and appends the source's new names in the source's order. It should also check that a name put straight into meta by a subclass still appears in the output.

@@ -4,7 +4,8 @@
  * as a UTF-8 file. Subclasses build their element in toElement, calling start to get a new element
  * that already holds the META children. When reading an element they call readMeta to put those
  * children back into the table. toXML, toText and save each render toElement into a fresh
- * document.
+ * document. META children come out grouped by name, with names given through this class in the
+ * order they were first given, so the output does not depend on the table's internal layout.
  */
 package com.lanvebex.enovfederationserver;
 
@@ -33,6 +34,12 @@
      */
     Hashtable meta = new Hashtable();
 
+    /**
+     * The meta names in the order they were first given, so that META elements come out in a
+     * stable order. Replacing a name's values keeps its place; clearing it forgets the place.
+     */
+    Vector metaOrder = new Vector();
+
     /** Builds this object's element in the given document. */
     abstract Element toElement(Document doc);
 
@@ -54,9 +61,11 @@
 
     public void setMeta(String name, String value) {
         Vector v = new Vector();
-        // Replaces any earlier values for the name with a one-element list.
+        // Replaces any earlier values for the name with a one-element list; a name already set
+        // keeps its place in the output order.
         v.addElement(value);
         meta.put(name, v);
+        noteMetaName(name);
     }
 
     public Vector getMetaValues(String name) {
@@ -68,15 +77,17 @@
 
     public void clearMeta(String name) {
         meta.remove(name);
+        metaOrder.removeElement(name);
     }
 
     /** A new element for this object, holding its meta values. */
     Element start(Document doc, String tag) {
         Element e = doc.createElement(tag);
-        // Hashtable key order is unspecified, so META elements of different names can come out in
-        // any order; the values of one name keep their list order.
-        for (Enumeration names = meta.keys(); names.hasMoreElements();) {
-            String name = (String) names.nextElement();
+        // Names come out in the order they were first given (see metaNames), and the values of
+        // one name keep their list order.
+        Vector names = metaNames();
+        for (int n = 0; n < names.size(); n++) {
+            String name = (String) names.elementAt(n);
             Vector v = (Vector) meta.get(name);
             for (int i = 0; i < v.size(); i++) {
                 Element m = doc.createElement("META");
@@ -97,16 +108,43 @@
             // two-value list.
             if (!meta.containsKey(name)) meta.put(name, new Vector());
             ((Vector) meta.get(name)).addElement(DOM.text(m));
+            // A name met for the first time takes its place after the names already known.
+            noteMetaName(name);
         }
     }
 
     void copyMeta(FFBase from) {
-        for (Enumeration names = from.meta.keys(); names.hasMoreElements();) {
-            String name = (String) names.nextElement();
+        Vector names = from.metaNames();
+        for (int n = 0; n < names.size(); n++) {
+            String name = (String) names.elementAt(n);
             // Each list is cloned so the two objects do not share it; a name already present here
-            // is overwritten, and names present only here are kept.
+            // is overwritten in place, names present only here are kept, and new names follow in
+            // the order they have in from.
             meta.put(name, ((Vector) from.meta.get(name)).clone());
+            noteMetaName(name);
         }
+    }
+
+    /** Remembers the place of a meta name the first time it is given. */
+    void noteMetaName(String name) {
+        if (!metaOrder.contains(name)) metaOrder.addElement(name);
+    }
+
+    /**
+     * The meta names in output order: first the remembered names that still have values, then,
+     * in unspecified order, any names put into the table without going through this class.
+     */
+    Vector metaNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < metaOrder.size(); i++) {
+            Object name = metaOrder.elementAt(i);
+            if (meta.containsKey(name)) names.addElement(name);
+        }
+        for (Enumeration keys = meta.keys(); keys.hasMoreElements();) {
+            Object name = keys.nextElement();
+            if (!names.contains(name)) names.addElement(name);
+        }
+        return names;
     }
 
     static void setAtt(Element e, String name, String value) {
